When the push token is sent, the stored installation id goes along unchecked, so an empty or damaged value is sent to the server on every send and never recovers. A stored id that is not a complete UUID should count as missing: a fresh one is generated, saved and used from then on. Well-formed ids already stored must stay exactly as they are.

The send path reads `installation_id` from the preferences and generates a new id only when the result is null. Any other string counts as good and goes straight into `client.onRequest`. The comment there says the id is created once as a random UUID, but nothing checks that what comes back still is one. An empty or truncated value therefore takes the place of the id for good: it is not null, so it is never replaced, and every later send repeats it. An installation id that identifies nothing, or that several devices could share, defeats the reason for sending it.

Widening the null check to cover the empty string would be the smallest remedy, but it would let a cut-off id through. Since this code writes only the output of `UUID.randomUUID().toString()`, I can test for exactly that form. `UUID.fromString` alone is too lenient, because it accepts shortened groups, so I also compare the parsed value's `toString()` with the stored text. I ignore case in that comparison, because an upper-case spelling is still a complete UUID and changing an installation's identity over letter case would be needless. Malformed text makes `fromString` throw `IllegalArgumentException`, which here simply means the id is unusable, so catching it and returning false is the right handling.

With `""` stored, the present lines skip generation and pass `""` to the client; the new lines generate a random UUID, store it under the same key and pass that. With `1-1-1-1-1` stored, the present lines send it as it stands. Under the new lines it parses, but prints as `00000001-0001-0001-0001-000000000001`, which differs from the stored text, so it is replaced too. A stored `123e4567-e89b-42d3-a456-426614174000` comes back unchanged both ways, with no write to the preferences.

I replace a damaged id instead of trying to repair it. Trimming a stray space might rescue one case, but padding or guessing missing digits would invent an identity, and a single rule is easier to trust. The cost is that the server probably sees such a device as a new installation once, after which the id is stable again. This also rests on nothing else storing an id of another shape under that key; that is probably so, but it should be checked before merging. The key and the format written stay the same, and `sendUnsentToken` keeps its signature, so the push channel and the status callbacks that call it need no change.

The lookup and the form check go into two small private methods, which keeps the sending code readable and puts the rule in one place. Tests should pin down that a missing, empty, truncated or shortened-group id leads to a well-formed one that is both stored and handed to the client, that a second send reuses that same id, and that a valid stored id, in lower or upper case, is passed on untouched.

@@ -78,16 +78,37 @@
         }
 
         this.tokenRequest = new DelegatingCallback<>(new DispatchCallback9(this, 11));
-        // The installation id is created once as a random UUID and stored, so later sends reuse
-        // the same id.
-        String installationId = prefs.get().getString("installation_id", null);
-        if (installationId == null) {
-            installationId = UUID.randomUUID().toString();
-            ViewInflater.putString(prefs.get(), "installation_id", installationId);
-        }
+        String installationId = obtainInstallationId(prefs.get());
         request = this.tokenRequest;
         // The server call gets the new request object, so its answer goes through the currently
         // linked delegate.
         client.onRequest(request, installationId, fcmToken);
     }
+
+    /**
+     * Returns the stored installation id. A missing or malformed id is replaced by a new random
+     * UUID, which is stored so that later sends reuse the same id.
+     */
+    private static String obtainInstallationId(SharedPreferences prefs) {
+        String storedId = prefs.getString("installation_id", null);
+        if (isWellFormedId(storedId)) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        ViewInflater.putString(prefs, "installation_id", newId);
+        return newId;
+    }
+
+    /** Tells whether the id is a complete UUID in its usual textual form. */
+    private static boolean isWellFormedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            // fromString() also accepts shortened groups, so compare with the full form.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
